When something goes wrong in the helpers that the screen tests share, the failure often points away from the cause. If the stand-in server does not start, stopping it fails as well, or stops the previous class's server again. A wait can give up although its condition has just come true, and a timeout only says "condition not reached". Asking for a list row that is not there ends in a bare null pointer failure. Each of these should fail with its real cause, and `StandIn.server` should refuse clearly when no server is running. Passing tests must behave as before.

`StandIn` is an object, so whatever it holds outlives a single test class. Today `server` is a `lateinit var` that `start()` assigns and nothing ever clears. That makes two situations look alike that should not: a server that is running, and a server that an earlier class has already stopped.

Suppose `ApiServer.start(0)` throws. In the first class to use it, `server` was never assigned, so the `server.stop()` in `stop()` throws an `UninitializedPropertyAccessException` of its own. In a later class, `server` still refers to the earlier class's server, and `stop()` stops that one a second time. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method has failed, and `stop()` is probably called from there, so this extra failure lands right beside the real one.

The direct cure is to hold the running server in a nullable private property, `running`, and to clear it in `stop()`. I clear it before calling `stop()` on the server, so that an exception while closing does not leave a dead server recorded as running. Checking `::server.isInitialized` would be a smaller step, but it only covers the first class. Once any server has started, that check stays true forever and the stale reference comes back.

The name `server` has to stay, because tests use it to make requests fail and to read the recorded answers. It becomes a read-only property with a non-null type, so those uses compile unchanged. With no server running, it throws an `IllegalStateException` saying "the stand-in server is not running", where today it hands out a stopped server. Assigning it from outside is no longer possible. I know of tests that read it and none that should set it, but a full compile of the tests still has to confirm that.

`waitUntil` has an error in its order of steps. The loop tests the deadline, idles the looper, asks the condition and then sleeps for 20 ms. When the deadline passes during that sleep, the loop ends without asking again. Take a condition that is false at 14,990 ms and becomes true at 15,000 ms. The sleep ends at about 15,010 ms, the `while` test is false, and the present code throws although the condition holds. On a loaded machine, where a round can take much longer than 20 ms, the unasked gap grows with it.

In the new loop I read the clock at the top of each round into `timeUp`, then idle, ask the condition, and only then give up if `timeUp` was already true. In the same example, the round at 15,010 ms sees `timeUp` as true, idles, finds the condition true and returns. A condition that never holds still fails, at most about one round later than now. Simply repeating `idle()` and `condition()` after the old loop would also work, but it writes the same two steps twice, and I prefer one place that decides.

The deadline is also computed from `System.currentTimeMillis()`, which follows the system's wall clock. If that clock is set forward during a wait, the wait is cut short, and if it is set back, the wait drags on. `System.nanoTime()` is meant for measuring elapsed time, so I compare the elapsed `Duration` with `WAIT`, which stays at 15 seconds. The looper's fake clock is a separate matter and is still moved by `idle()` once per round.

The timeout message is the other half of the problem. The stack trace already shows which wait failed, but "condition not reached" says nothing about what the screen was doing. An error text on the screen, or a form that never moved on, usually explains the timeout at once. So `launch` remembers the Activity it has just set up, and the message names its class and lists what `texts` finds under its decor view. Passing a description into every `waitUntil` call would touch many tests and would still not report the state of the screen.

Remembering an Activity brings its own staleness, so both `reset()` and `stop()` forget it. A test class that never calls `reset()` could still see an Activity from an earlier test in a message, which is why the text says "last launched" and gives the class name. The reference is used only for this message, so it cannot change whether a test passes. `launch` still idles after setup and returns the same Activity.

`row` ends in `findViewHolderForAdapterPosition(position)!!`, so every reason for a missing row becomes the same `NullPointerException`. Asking for row 3 of a list whose adapter has 2 items gives exactly that today. With the new code the same call fails with "no row 3 in the list: its adapter has 2 items, laid out are [0, 1]", assuming both rows fit on the 1920-pixel height. I build the message after the layout and not from a bounds check before it. That way it also covers a valid position that was not laid out, for instance when the list has no layout manager. Rows that exist come back as before.

If I pin this down with tests, I want a condition that turns true only once the time is up, since that is the case the present loop misses. Others should check that `stop()` without a started server does nothing harmful, that `server` after `stop()` throws, and that a row past the end names the position and the item count. The late condition needs a real wait of 15 seconds, so it probably deserves a single test and no more.

@@ -28,20 +28,37 @@
  * Activity of the real Application and waiting while its requests run on real threads.
  */
 object StandIn {
-    lateinit var server: ApiServer
+    private val WAIT: Duration = Duration.ofSeconds(15)
+
+    private var running: ApiServer? = null
+    private var launched: Activity? = null
+
+    /** The running stand-in; fails when there is none, rather than hand out one that is already stopped. */
+    val server: ApiServer
+        get() = running ?: error("the stand-in server is not running")
 
     fun start() {
-        server = ApiServer.start(0)
+        running = ApiServer.start(0)
         System.setProperty("talrelin.api.url", server.url())
     }
 
+    /** Also safe after a start that failed: then there is no server to stop, and the failed start stays the only error. */
     fun stop() {
         System.clearProperty("talrelin.api.url")
-        server.stop()
+        val stopping = running
+        running = null
+        launched = null
+        stopping?.stop()
     }
 
-    /** Firebase keeps its apps in a static map, bound to the Application of the test that made them. */
-    fun reset() = FirebaseApp.clearInstancesForTest()
+    /**
+     * Firebase keeps its apps in a static map, bound to the Application of the test that made them.
+     * The Activity last launched belongs to that test as well and is forgotten with them.
+     */
+    fun reset() {
+        launched = null
+        FirebaseApp.clearInstancesForTest()
+    }
 
     fun api() = ApiFactory().createApi()
 
@@ -57,18 +74,30 @@
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
-        return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        launched = activity
+        idle()
+        return activity
     }
 
-    /** Runs the main looper until the condition holds; the requests run on real threads meanwhile. */
+    /**
+     * Runs the main looper until the condition holds; the requests run on real threads meanwhile.
+     * The condition is always asked once more after the time is up, and a timeout tells what the
+     * Activity last launched shows.
+     */
     fun waitUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < deadline) {
+        val started = System.nanoTime()
+        while (true) {
+            // Read before the condition is asked, so that the last answer is from after the deadline.
+            val timeUp = Duration.ofNanos(System.nanoTime() - started) >= WAIT
             idle()
             if (condition()) return
+            if (timeUp) break
             Thread.sleep(20)
         }
-        throw AssertionError("condition not reached")
+        val screen = launched?.let { "last launched ${it.javaClass.simpleName} shows ${texts(it.window.decorView)}" }
+            ?: "no Activity launched"
+        throw AssertionError("condition not reached within ${WAIT.seconds} s; $screen")
     }
 
     /** Also moves the fake clock on, so delayed messages (countdowns, dialogs closing) run. */
@@ -87,7 +116,13 @@
         list.scrollToPosition(position)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            val count = list.adapter?.itemCount ?: 0
+            val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+            throw AssertionError("no row $position in the list: its adapter has $count items, laid out are $laidOut")
+        }
+        return holder.itemView
     }
 }
 
